Picking a run of lessons to download means tapping every row, because the only shortcut is select-all, which takes the whole loaded list. Someone who wants lessons 10 to 30 of a long column has to tap 21 times. After tapping one lesson, a long press on another should give every lesson between them, both ends included, the state the tapped one was left in, whether ticked or unticked. Lessons that are waiting, downloading or already downloaded stay as they are. A long press with nothing to extend from should still act as a tap.

The list offers two ways to choose lessons today: a tap that toggles a single row, and bulk controls that go through changeCheckStatus and touch every row that is not completed. Nothing sits between them. For a column with many lessons, a contiguous stretch is probably the most common choice after "everything", and it is exactly the one that costs the most taps.

Only a click listener is set on the adapter in the lines I am working from, so a long press has no meaning of its own. On the platform, a press that no long-press handler consumes normally ends as a click on release, so holding a row today most likely just toggles it. That leaves the gesture free, and it also gives me a natural fallback: if my handler returns false, the press should carry on and behave as the tap it already is.

The model I want is the familiar one of extending a selection. The last row whose state a tap set is the anchor, and a long press elsewhere extends from it. I copy the anchor's isChecked over the range instead of always ticking. That way the same gesture also clears a stretch, which matters after select-all, when the user wants everything except a block in the middle.

Take ten loaded rows, none of them ticked, all in DOWNLOAD_NO_SELECT. The user taps position 2 and then holds position 6. Under the present lines the hold counts at best as a second tap, so positions 2 and 6 are ticked and 3, 4 and 5 are not. With the new handling the range runs from 2 to 6, both ends included, so five rows are ticked and the redraw covers five items starting at 2. If position 4 is already completed, it is skipped and four rows end up ticked.

The reverse direction works from the same values. Suppose positions 2 to 6 are ticked, the user taps 5, and then holds 3. The tap finds DOWNLOAD_SELECTED and unticks row 5, so the anchor is 5 with isChecked false. The hold then covers 3, 4 and 5 and unticks them, leaving 2 and 6. The lower and upper ends come from Math.min and Math.max, so it makes no difference which way the user moves along the list.

Each row carries two pieces of state, isChecked and status, and they can disagree. The bulk path writes only isChecked, so after a cancel a row may have isChecked false while its status is still DOWNLOAD_SELECTED. If the range accepted only DOWNLOAD_NO_SELECT rows when ticking, it would silently skip such a row. So a row is eligible in either of the two selectable states, and both fields are written together, which leaves every touched row consistent.

That paired write is what the two branches of dealItemStatus already do by hand, so I pull it into a small helper and use it from both places. The tap keeps its meaning: DOWNLOAD_NO_SELECT becomes ticked, DOWNLOAD_SELECTED becomes unticked, and anything else is ignored. The tap still decides by status, not by isChecked, so the first tap on a row ticked by select-all leaves it ticked, just as it does now. That is a separate quirk, and changing what a tap does is not part of this request.

It does affect where I read the anchor's state from, though. If I inferred it from which way I thought the tap went, I could be wrong after a select-all. Reading isChecked from the anchor row at the moment of the long press reports what the row actually holds, and the range follows that. It also spares me a second field that would have to be kept in step with the first.

The anchor should move only when a tap really changes a selectable row. A tap on a lesson that is waiting or downloading does nothing, and it would be odd for it to become the start of a range. The pressed end may be such a row, on the other hand: the range simply runs up to it and leaves it alone. After a long press I leave the anchor where it was, so holding a farther row grows the same range.

A remembered position is only safe while it still refers to the same row, so I have to decide when to forget it. A refresh that returns rows replaces the adapter data through setNewData, and position 7 may then be a different lesson or may not exist at all, which would mean an index out of bounds on a shorter list. The anchor is cleared right beside that call. A load-more page is appended, so earlier positions hold and the anchor can survive it. An empty refresh keeps the old rows, so it keeps the anchor too.

The bulk controls also end the gesture. Once everything has been ticked or cleared, extending from an earlier tap would surprise people, so changeCheckStatus drops the anchor in one place for every route that reaches it. Queuing the checked rows does the same, since the batch has been handed over and its rows are marked waiting. Without that, a long press after confirming could extend from a lesson that is already queued and tick more rows nobody meant to add.

I considered a separate range mode with its own button, but that needs layout, text and another state to leave. Swiping over rows to select them would compete with scrolling and pull-to-refresh. The long press needs no new resources. The select-all label needs no extra handling either: an anchor can only be unticked because a tap unticked it, and that tap has already gone through dealBottomShow, which puts the label back.

Two cases return false and leave the press to become a tap: no anchor, and a long press on the anchor itself. The second matters because applying a row's own state to itself would do nothing, and the user would get no response. The visible change for users is that a long press on another row after a tap now fills the range instead of toggling that one row. The two screens that open this one pass a share bean, type, name and flag as before, so nothing changes for them.

Tests should pin down the forward and backward ranges with both ends included, a completed and a downloading row inside the range keeping their status and isChecked, and the unticking direction. They should also cover a row left at DOWNLOAD_SELECTED with isChecked false being ticked by the range, and the handler returning false with no anchor, on the anchor itself, and after a refresh, a bulk change or a confirm. The count and total size in the bottom bar should match the ticked rows after each range, since the recount runs once at the end.

@@ -3,8 +3,9 @@
  * and mirrors each download's progress on its row. initData reads the intent extras, requests the
  * first page from the presenter and registers this screen with AudioDownloadTasksManager.
  * listSuccess fills the adapter, and once the manager is ready dealListItemStatus checks each row
- * against the downloader and the local database. Taps and the select-all and cancel controls
- * change isChecked, dealSelectStatusShow recounts the bottom bar, and tv_sure queues every checked
+ * against the downloader and the local database. Taps, long presses that extend the last tap over
+ * a range, and the select-all and cancel controls change isChecked, dealSelectStatusShow recounts
+ * the bottom bar, and tv_sure queues every checked
  * row. Download callbacks then find rows by URL and update their status and progress.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -110,6 +111,11 @@
      * Read from the IS_UNICORN extra and passed along with each queued task.
      */
     private boolean isUnicorn;
+    /**
+     * Position of the row last toggled by a tap, from which a long press extends the selection;
+     * NO_POSITION when there is nothing to extend from.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Packs the share bean, type and name as extras, takes IS_UNICORN from
@@ -258,6 +264,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Color58B8A1);
         mAdapter.setOnItemClickListener((adapter, view, position) -> dealItemStatus(adapter, view, position));
+        // A long press that dealRangeSelect does not consume ends as a normal click on release.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> dealRangeSelect(position));
     }
 
     /**
@@ -268,16 +276,58 @@
         // The cast assumes every adapter item is an AudioDownloadBean.ListBean, as set by
         // listSuccess.
         AudioDownloadBean.ListBean data = (AudioDownloadBean.ListBean) adapter.getItem(position);
-        if (data.status == ColumnDownloadMoreAdapter.DOWNLOAD_NO_SELECT) {
-            data.isChecked = true;
-            data.status = ColumnDownloadMoreAdapter.DOWNLOAD_SELECTED;
+        if (isSelectable(data)) {
+            setRowChecked(data, data.status == ColumnDownloadMoreAdapter.DOWNLOAD_NO_SELECT);
+            // Only a tap that toggles a row can start a range.
+            mRangeAnchor = position;
             dealBottomShow(position, data);
-        } else if (data.status == ColumnDownloadMoreAdapter.DOWNLOAD_SELECTED) {
-            data.isChecked = false;
-            data.status = ColumnDownloadMoreAdapter.DOWNLOAD_NO_SELECT;
-            dealBottomShow(position, data);
-        }
-
+        }
+    }
+
+    /**
+     * Gives every selectable row between the last tapped row and the pressed one, both included,
+     * the checked state of the tapped row. Rows that are waiting, downloading or downloaded are
+     * skipped. The anchor stays where it is, so a further long press extends the same range.
+     *
+     * @return false when there is no other row to extend from, so that the press acts as a tap
+     */
+    private boolean dealRangeSelect(int position) {
+        if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor == position) {
+            return false;
+        }
+        // isChecked is read rather than status, because the select-all and cancel controls change
+        // only isChecked.
+        boolean checked = mAdapter.getData().get(mRangeAnchor).isChecked;
+        int from = Math.min(mRangeAnchor, position);
+        int to = Math.max(mRangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            AudioDownloadBean.ListBean data = mAdapter.getData().get(i);
+            if (isSelectable(data)) {
+                setRowChecked(data, checked);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+        // The select-all label needs no change here: the tap that unchecked the anchor has already
+        // put it back.
+        dealSelectStatusShow();
+        return true;
+    }
+
+    /**
+     * True for rows the user may still check or uncheck, whatever their isChecked flag says.
+     */
+    private boolean isSelectable(AudioDownloadBean.ListBean data) {
+        return data.status == ColumnDownloadMoreAdapter.DOWNLOAD_NO_SELECT
+                || data.status == ColumnDownloadMoreAdapter.DOWNLOAD_SELECTED;
+    }
+
+    /**
+     * Writes isChecked and the matching status together.
+     */
+    private void setRowChecked(AudioDownloadBean.ListBean data, boolean checked) {
+        data.isChecked = checked;
+        data.status = checked ? ColumnDownloadMoreAdapter.DOWNLOAD_SELECTED
+                : ColumnDownloadMoreAdapter.DOWNLOAD_NO_SELECT;
     }
 
     /**
@@ -348,10 +398,12 @@
     }
 
     /**
-     * Only isChecked changes here; status is left untouched, and downloaded rows keep their
-     * current flag.
+     * Of the row fields only isChecked changes here; status is left untouched, and downloaded rows
+     * keep their current flag. The range anchor is dropped, so a long press cannot extend from a
+     * tap made before the bulk change.
      */
     private void changeCheckStatus(boolean checkStatus) {
+        mRangeAnchor = RecyclerView.NO_POSITION;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).status != ColumnDownloadMoreAdapter.DOWNLOAD_COMPLETED) {
                 mAdapter.getData().get(i).isChecked = checkStatus;
@@ -377,6 +429,8 @@
                 makeDownloadData(data);
             }
         }
+        // The batch is handed over, so a later long press must not extend from one of its rows.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         // One redraw after all rows are queued; startAll is then called once for the whole batch.
         mAdapter.notifyDataSetChanged();
         // 开始下载
@@ -453,6 +507,8 @@
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_course));
             } else {
                 mMultipleStatusView.showContent();
+                // The old position may belong to another lesson, or to none, in the new list.
+                mRangeAnchor = RecyclerView.NO_POSITION;
                 mAdapter.setNewData(bean.getSyBaseList());
             }
         } else {
